The equality tests for the map values spell out each check twice: once for equals and again for hashCode, rebuilding the same twin value in a long line each time. Only one direction of equals is checked, equals(null) is never checked, and the marker's hash check reuses the same point instance. I want one clear way to say "these two values are equal", and I want it to check the whole contract.

Each positive case in these tests follows the same pattern. There is an assertEquals(value, twin) and then an assertEquals(value.hashCode(), twin.hashCode()), and the twin's constructor call is copied in full into both lines. This is the case for the NaN GeoPoint, the MapMarker, the MapRouteLine with a NaN width and the SurgeHexagonModel with a NaN multiplier. The copies are long. The route line one is new MapRouteLine(new ArrayList<>(coordinates), "#000", Float.NaN) written out twice, so it is hard to see that both lines use the same twin. It is also easy for the two copies to drift apart.

The marker case has already drifted. Its equals check builds a fresh new GeoPoint(1.0, 2.0), but its hash check passes the shared point instance. So the hash is never tested against an equal but distinct location, and that is the case the equality test is meant to cover. Two more gaps come with the pattern. The pattern only calls equals on the left-hand value, so an asymmetric equals would pass. It also never checks equals(null).

I want a small private static helper at the top of the class, which I will call assertEqualValues(expected, actual). It asserts equality in both directions, asserts that the hashes match, and asserts that the expected value is not equal to null. Each pair of lines then becomes one call with one twin. I could instead write the twin into a local variable and keep the two assertEquals lines. That removes the copying, but symmetry is still unchecked, and the pattern still has to be repeated in four places. A helper fixes all four places the same way. It only uses assertEquals and assertNotEquals, which are already imported.

For the marker, the single call uses the twin with the fresh GeoPoint, so the hash check becomes stricter than it is today and nothing gets weaker. For example, GeoPoint(NaN, 1.0) against a new GeoPoint(NaN, 1.0) today checks nan.equals(copy) and the two hashes. With the change it also checks copy.equals(nan) and that nan.equals(null) is false. For the marker, today the hash of marker is compared with the hash of a marker built around the same point object. With the change it is compared with one built around new GeoPoint(1.0, 2.0). A hash that depends on the point's identity would pass today and fail with the change.

The assertNotEquals lines for signed zeros and for single-field changes stay as they are, and so do the toString checks. The header comment about comparing lists by content, and the reason for the copies, is still true because every twin keeps its new ArrayList<>(coordinates). JUnit's assertNotEquals with a null actual value calls expected.equals(null), so the null check really exercises each value class.

@@ -16,11 +16,21 @@
 /** Job 19: the map values' equality, hashes and text. */
 public class MapValuesTest {
 
+    /**
+     * Asserts that two separately built values are equal in both directions, share a hash and are
+     * not equal to null, as the equals and hashCode contract asks.
+     */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertNotEquals(expected, null);
+    }
+
     @Test
     public void geoPointTreatsNaNAsEqualAndSignedZerosApart() {
         GeoPoint nan = new GeoPoint(Double.NaN, 1.0);
-        assertEquals(nan, new GeoPoint(Double.NaN, 1.0));
-        assertEquals(nan.hashCode(), new GeoPoint(Double.NaN, 1.0).hashCode());
+        assertEqualValues(nan, new GeoPoint(Double.NaN, 1.0));
         // Signed zeros differ, which a plain == comparison would not show.
         assertNotEquals(new GeoPoint(0.0, 1.0), new GeoPoint(-0.0, 1.0));
         assertEquals("GeoPoint(latitude=1.5, longitude=-2.0)", new GeoPoint(1.5, -2.0).toString());
@@ -30,8 +40,7 @@
     public void markerComparesEveryFieldAndPrintsLocationAsPoint() {
         GeoPoint point = new GeoPoint(1.0, 2.0);
         MapMarker marker = new MapMarker("m", point, StopKind.DROPOFF, "#FFF", null);
-        assertEquals(marker, new MapMarker("m", new GeoPoint(1.0, 2.0), StopKind.DROPOFF, "#FFF", null));
-        assertEquals(marker.hashCode(), new MapMarker("m", point, StopKind.DROPOFF, "#FFF", null).hashCode());
+        assertEqualValues(marker, new MapMarker("m", new GeoPoint(1.0, 2.0), StopKind.DROPOFF, "#FFF", null));
         // A change in any single field, even a null label against a present one, breaks equality.
         assertNotEquals(marker, new MapMarker("m", point, StopKind.DROPOFF, "#FFF", "label"));
         assertNotEquals(marker, new MapMarker("m", point, StopKind.PICKUP, "#FFF", null));
@@ -43,8 +52,7 @@
     public void routeLineAndHexagonCompareDoublesByBits() {
         ArrayList<GeoPoint> coordinates = new ArrayList<>(Arrays.asList(new GeoPoint(1.0, 2.0)));
         MapRouteLine line = new MapRouteLine(coordinates, "#000", Float.NaN);
-        assertEquals(line, new MapRouteLine(new ArrayList<>(coordinates), "#000", Float.NaN));
-        assertEquals(line.hashCode(), new MapRouteLine(new ArrayList<>(coordinates), "#000", Float.NaN).hashCode());
+        assertEqualValues(line, new MapRouteLine(new ArrayList<>(coordinates), "#000", Float.NaN));
         // widthDp is a float, so the same bit rule applies to 0.0f and -0.0f.
         assertNotEquals(new MapRouteLine(coordinates, "#000", 0.0f), new MapRouteLine(coordinates, "#000", -0.0f));
         assertEquals("MapRouteLine(coordinates=[GeoPoint(latitude=1.0, longitude=2.0)], colorHex=#000, widthDp=NaN)",
@@ -52,8 +60,7 @@
 
         // The multiplier follows the same rule as GeoPoint's coordinates.
         SurgeHexagonModel hexagon = new SurgeHexagonModel("h", Double.NaN, coordinates);
-        assertEquals(hexagon, new SurgeHexagonModel("h", Double.NaN, new ArrayList<>(coordinates)));
-        assertEquals(hexagon.hashCode(), new SurgeHexagonModel("h", Double.NaN, new ArrayList<>(coordinates)).hashCode());
+        assertEqualValues(hexagon, new SurgeHexagonModel("h", Double.NaN, new ArrayList<>(coordinates)));
         assertNotEquals(new SurgeHexagonModel("h", 0.0, coordinates), new SurgeHexagonModel("h", -0.0, coordinates));
         assertEquals("SurgeHexagonModel(h3Index=h, multiplier=NaN, coordinates=[GeoPoint(latitude=1.0, longitude=2.0)])",
                 hexagon.toString());
